The community list screen loads its data once, when it is first created, and has no way to load it again. If the activity is recreated, for example on rotation, the whole query runs again with a progress dialog. If the first load returns a failure status, the user sees a dialog and is then stuck on a screen with no rows and no way to try again except leaving. The screen should keep rows it already has when it is recreated, and it should let the user retry from the empty state.

Today onCreate always calls initViews and then queryComByBudManager. That means every creation of the activity sends the signed request under tag 111 and shows the "加载中，请稍候" progress dialog. This includes a recreation after a configuration change, where the rows were already on screen a moment earlier. Nothing about the response survives. It lives only in resultMap, comInfoArray and cusInfoList, and all three belong to the instance that is being thrown away.

The second gap is in handleCusInfo. When transStat is anything other than "S", the else branch only calls showSingleButtonDialog with respMsg. It never calls refreshList, so the visibility of listView and emptyView stays whatever it was before. On a first load that means the layout's initial state. The user has nothing to tap that would ask again. The same is true after a parse failure: the catch empties the list and shows the empty view, but the empty view does nothing.

I want two things. First, a recreated activity should rebuild its rows from data it saved, without a new request. Second, the empty view should act as a retry, and the failure branch should actually bring the empty view up so there is something to tap.

For saving, I could put each row map into the Bundle. Another option is to serialise cusInfoList into a fresh JSONArray. The simplest faithful option is to keep the raw comInfoList text from the last successful response and save that string. It is already valid JSON, and restoring it through exactly the same parsing path as a live response guarantees the rows come out identical. There is no second format to keep in step with the first. It also means comAddr and houseCount come back without any extra handling. The saved value is a local instance-state key only and has nothing to do with the server protocol.

To share the parsing, the loop that turns comInfoArray into row maps moves out of handleCusInfo into a private fillCusInfo(String) that throws JSONException. It clears cusInfoList first, as the old code did, so a repeated response still replaces rows rather than appending. It resets the remembered text to null before parsing and sets it only after the whole array has been copied. That ordering matters. If an entry is not an object and getJSONObject throws partway through, the catch in handleCusInfo empties the list. The remembered text is then already null, so a later save cannot resurrect rows the screen no longer shows. handleCusInfo keeps its single refreshList after the parse and keeps its catch branch, with the same "数据解析失败" dialog, unchanged.

Restoring happens in a new restoreCusInfo(Bundle) that onCreate calls after initViews. It returns false when there is no saved state or no saved text, and onCreate then sends the query as before. So a fresh start behaves exactly as today. When the text is there, it goes through fillCusInfo, then refreshList, and the method returns true, which skips the request. A JSONException should not happen, because only fully parsed text is ever saved. Still, if one did, I clear the list and return false so that the screen falls back to asking the server rather than showing a half-built list. onSaveInstanceState calls super first and then puts the text only when it is non-null.

The retry is an OnClickListener on emptyView, set in initViews next to the existing item listener, and it simply calls queryComByBudManager. I prefer the empty view over a menu item or a button because the layout is not something I am changing here, and the empty view is exactly the place a user lands after a failure. It is only visible when cusInfoList is empty, so the retry can never wipe out rows the user is looking at. The retry goes through the same method as the first load, so the signature and tag 111 are unchanged, and onSuccess routes the answer through handleCusInfo as usual.

In the failure branch I add a refreshList call before the dialog, wrapped in braces. It does not touch the rows. If earlier rows exist they stay, and the list stays visible. If the list is empty, refreshList now shows the empty view instead of leaving the initial layout state. So a first-load failure ends on a tappable empty view. The javadoc of handleCusInfo and of refreshList, and the header comment, get updated so they describe the restore and the retry. The old header says data is fetched and shown, which would no longer be the whole story.

Consider a first example. The response has transStat "S" and a comInfoList of one object with city, community, communityDesc, comAddr and houseCount. Today that gives one row and listView visible. Rotating the device runs onCreate again, shows the progress dialog and sends another request. With the new lines, the first load gives the same single row and also remembers the text. On rotation, onSaveInstanceState stores it, restoreCusInfo parses the same one-element array back into one row, and refreshList shows listView with no request and no dialog.

A second example: the first load answers with transStat other than "S" and some respMsg. Today the dialog appears, and the list and empty view keep the layout's initial visibility with zero rows. There is no retry. With the new lines, refreshList runs with zero rows, so emptyView becomes VISIBLE and listView GONE. After the dialog is dismissed, tapping the empty view sends the query again.

Some edge cases. A saved comInfoList of "[]" restores as zero rows, shows the empty view and sends no request. That matches what the previous instance showed, and the user can tap to refresh. If a response arrives with a null comInfoList, the parse behaves as it does today, since the same JSONArray constructor receives the same value. If the user manages to trigger a second request before the first answers, perhaps by cancelling the progress dialog if showProgress makes it cancelable, both answers go through fillCusInfo. Because it clears first, the later one wins and nothing is duplicated.

onItemClick is untouched. Its assumption that position indexes cusInfoList directly still holds, because the retry is attached to the separate empty view and no header view is added to the list. The fields comInfoArray and cusInfoList keep their roles, and cusInfoList is still refilled in place, so the adapter created in initViews keeps seeing the same list object after a restore.

Other code that launches this screen, like the customer activity, only starts it by class. A test harness starts it the same way and expects the query to run on a fresh start, and a fresh start has no saved state, so it still sends the request. A test should pin down three things. Recreating the activity after a successful load keeps the same rows and sends no second tag-111 request. After a non-"S" response on the first load, the empty view is visible. Clicking the empty view sends another request whose success fills the list.

I deliberately leave onSuccess, the request parameters and the chkValue construction, the dialog texts and onItemClick's extras alone. None of them is part of what the user is missing, and the server side must keep seeing exactly the same request.

@@ -1,9 +1,12 @@
 /*
  * Fetches the current user's community list, shows it, and opens a village search for a tapped
  * row. queryComByBudManager sends a signed request under tag 111. onSuccess stores the response in
- * resultMap, and handleCusInfo rebuilds cusInfoList from comInfoList. refreshList then notifies
- * the adapter and swaps between the list and an empty view. onItemClick passes the row's city,
- * community and communityDesc to MhButlerVillageSearchActivity.
+ * resultMap, and handleCusInfo rebuilds cusInfoList from comInfoList through fillCusInfo.
+ * refreshList then notifies the adapter and swaps between the list and an empty view; tapping the
+ * empty view sends the query again. The raw comInfoList text of the last good response is kept in
+ * the saved instance state, so a recreated activity rebuilds its rows without a new request.
+ * onItemClick passes the row's city, community and communityDesc to
+ * MhButlerVillageSearchActivity.
  */
 package com.brideria.activity;
 
@@ -43,6 +46,12 @@
      * new list would leave the adapter showing the old one.
      */
     private List<Map<String, String>> cusInfoList = new ArrayList<Map<String, String>>();// 数据数组列表
+    private static final String STATE_COM_INFO = "state_com_info";// 保存状态的键
+    /**
+     * Raw comInfoList text of the last fully parsed response. It is null while nothing has been
+     * parsed or after a parse failed, so only rows that are really on screen are ever saved.
+     */
+    private String comInfoText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,7 +60,10 @@
         // Must run first: it sets the layout and creates the adapter that refreshList and
         // onItemClick rely on.
         initViews();
-        queryComByBudManager();
+        // A recreated activity rebuilds its rows from the saved response text; a fresh start, or a
+        // saved state without usable rows, asks the server as before.
+        if (!restoreCusInfo(savedInstanceState))
+            queryComByBudManager();
     }
 
     private void initViews()
@@ -62,6 +74,52 @@
         listView.setOnItemClickListener(this);
         adapter = new CusInfoAdapter(this, cusInfoList);
         listView.setAdapter(adapter);
+        // The empty view is only shown when there are no rows, so tapping it to load again can
+        // never replace rows the user is looking at.
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                queryComByBudManager();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the rows from the text saved by onSaveInstanceState.
+     * @param savedInstanceState the state passed to onCreate, may be null
+     * @return true when rows were restored and no request is needed
+     */
+    private boolean restoreCusInfo(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return false;
+        String saved = savedInstanceState.getString(STATE_COM_INFO);
+        if (saved == null)
+            return false;
+        try
+        {
+            fillCusInfo(saved);
+        }
+        catch (JSONException e)
+        {
+            // Only fully parsed text is saved, but if it still fails the screen falls back to
+            // asking the server instead of showing a half-built list.
+            e.printStackTrace();
+            cusInfoList.clear();
+            return false;
+        }
+        refreshList();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (comInfoText != null)
+            outState.putString(STATE_COM_INFO, comInfoText);
     }
 
     /**
@@ -121,8 +179,9 @@
     }
 
     /**
-     * On a transStat of "S", parses comInfoList into row maps; on any other status, shows the
-     * server's respMsg in a single-button dialog.
+     * On a transStat of "S", parses comInfoList into row maps; on any other status, keeps the rows,
+     * refreshes the views so an empty list shows the empty view, and shows the server's respMsg in
+     * a single-button dialog.
      */
     private void handleCusInfo()
     {
@@ -131,32 +190,10 @@
 
             try
             {
-                // Cleared before parsing, so a repeated response replaces the rows instead of
-                // adding to them.
-                cusInfoList.clear();
-                comInfoArray = new JSONArray(resultMap.get("comInfoList"));
-
-                for (int i = 0; i < comInfoArray.length(); i++)
-                {
-                    // A non-object entry throws here; the catch then empties the list and refreshes
-                    // it via refreshList.
-                    JSONObject comInfo = comInfoArray.getJSONObject(i);
-
-                    String city = comInfo.optString("city");
-                    String community = comInfo.optString("community");
-                    String communityDesc = comInfo.optString("communityDesc");
-                    String comAddr = comInfo.optString("comAddr");
-                    String houseCount = comInfo.optString("houseCount");
-
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("city", city);
-                    map.put("community", community);
-                    map.put("communityDesc", communityDesc);
-                    map.put("comAddr", comAddr);
-                    map.put("houseCount", houseCount);
-
-                    cusInfoList.add(map);
-                }
+                // fillCusInfo clears the rows first, so a repeated response replaces them instead
+                // of adding to them. A non-object entry throws; the catch then empties the list and
+                // refreshes it via refreshList.
+                fillCusInfo(resultMap.get("comInfoList"));
                 // Refreshes once after the whole array has been copied, so the adapter never sees
                 // a half-built list.
                 refreshList();
@@ -172,13 +209,53 @@
             }
         }
         else
+        {
+            // The rows are left as they are, but the views are brought in line with them so an
+            // empty list shows the empty view, which can be tapped to try again.
+            refreshList();
             this.showSingleButtonDialog(activity,
                     resultMap.get("respMsg"), "提示", 0, "确定");
+        }
+    }
+
+    /**
+     * Replaces the rows with those parsed from a comInfoList text and remembers the text once the
+     * whole array has been copied.
+     * @param text the comInfoList JSON array text
+     * @throws JSONException when the text is not an array of objects
+     */
+    private void fillCusInfo(String text) throws JSONException
+    {
+        // Forgotten first, so a failed parse leaves nothing behind that a save could restore.
+        comInfoText = null;
+        cusInfoList.clear();
+        comInfoArray = new JSONArray(text);
+
+        for (int i = 0; i < comInfoArray.length(); i++)
+        {
+            JSONObject comInfo = comInfoArray.getJSONObject(i);
+
+            String city = comInfo.optString("city");
+            String community = comInfo.optString("community");
+            String communityDesc = comInfo.optString("communityDesc");
+            String comAddr = comInfo.optString("comAddr");
+            String houseCount = comInfo.optString("houseCount");
+
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("city", city);
+            map.put("community", community);
+            map.put("communityDesc", communityDesc);
+            map.put("comAddr", comAddr);
+            map.put("houseCount", houseCount);
+
+            cusInfoList.add(map);
+        }
+        comInfoText = text;
     }
 
     /**
      * Notifies the adapter first, then shows the empty view when there are no rows and the list
-     * otherwise.
+     * otherwise. The empty view sends the query again when tapped.
      */
     public void refreshList()
     {
